When a customer types payment details and then moves on to the confirm step, or goes back to choosing a payment type, nothing in the step handling closes the on-screen keyboard. It can stay open over a step that no longer takes those details and cover what the customer should be checking before paying. Please close the keyboard when the bill payment flow leaves an input step for one of these two. A keyboard that is open when no input step was active should be left alone, and the save-template item should behave as it does today.

The step branch of this observer treats SELECT_TYPE and ONCE_OFF_CONFIRM almost alike at the start. Both set isStarted to FALSE and call updateSaveTemplateMenu with false, then go on to the toolbar through the binding. That is the whole of what they do to end payment input. Neither says anything about the soft keyboard, although the class comment makes clear that the branch also swaps in a new fragment for the step.

The gap matters most on the way to the confirm step. A customer has probably just typed an amount or an account number, so the keyboard is likely to be up when the step changes. Android does not promise to close it because a fragment goes away; the window stays the same and the keyboard can remain. The confirm step exists for reading, and a keyboard over the lower half of the screen works against that. Whether one of the fragments already closes it for itself still has to be checked, but a second request to hide a hidden keyboard does no harm.

I want the rule to live here, because this is where the flow learns that one step has replaced another. BillPaymentActivity observes stepState with kind 0, so every step value comes through this branch, whichever control caused it. Closing the keyboard from a button handler would cover only that button and miss the toolbar back arrow, and doing it in each input fragment would spread one rule over several classes.

The simple version would hide the keyboard every time either step arrives. I prefer something narrower. Type selection might offer a search field, and if SELECT_TYPE were delivered again while somebody used it, an unconditional hide would interrupt them. The activity already holds the fact I need: isStarted is TRUE once an input step has set it, as the existing comment in the SELECT_TYPE case says, and FALSE after either of the other two steps.

That makes order important. The flag describes the step being left only until it is cleared, so the check has to come before the assignment. If I put a separate call in each case, a later rearrangement could easily move it below the assignment and the keyboard would silently stop closing. So I put the check, the clearing and the menu update together in leaveInput, and both cases call it. The two cases already repeat the same pair of statements, so sharing them costs nothing in clarity.

For the hide request itself I take the window token from the activity's decor view. The alternative is getCurrentFocus, but that can return null while the step is changing, and then I would need a fallback anyway. All views in the window share one token, so the decor view gives the right one whichever field holds the focus. The token is null before the window is attached, and in that case hideKeyboard returns at once, since there is no keyboard of this window to close.

Take a customer who is on an input step, with isStarted TRUE and the keyboard open, when ONCE_OFF_CONFIRM arrives. With the present lines isStarted becomes FALSE, the save-template item is hidden, and no request goes to the keyboard, so it may stay up. With the new lines leaveInput sees TRUE and asks InputMethodManager to hide the keyboard, then sets isStarted to FALSE and hides the item. The flag and the menu end in the same state as before.

Now take SELECT_TYPE arriving as the first step, with isStarted null or FALSE. The present lines set FALSE and hide the item. The new lines do exactly that too, because Intrinsics.areEqual with Boolean.TRUE is false for both values and the keyboard call is skipped. The same holds after the activity is recreated: a fresh activity probably starts without the flag set, so a redelivered confirm step sends no hide request, and by then the keyboard has already been closed once.

Moving between two input steps goes through neither of these cases, so the keyboard is left as it is, which suits someone who is still typing. The visibility events that the activity sends through the same class with kind 1 are not affected either: they still find isStarted FALSE after both steps, so the item stays hidden. The comment explaining that relation moves along with the assignment, and the class comment gains a sentence about the keyboard so that it still describes the step branch fully.

A test should pin down three things. Starting from isStarted TRUE, each of the two steps should produce one hide request and leave the flag FALSE. Starting from FALSE or null, neither should produce any. And in all of these the save-template item should be set to hidden, as now. On a device I would also open a field on an input step, go forward to confirm and back to type selection, and watch that the keyboard goes away both times.

@@ -2,13 +2,17 @@
  * One observer class serves two LiveData sources of BillPaymentActivity, chosen by kind. Kind 0
  * receives BillPaymentStep values: it updates the step message and progress bar, then for four
  * known steps sets isStarted, the save-template menu item and the toolbar back handler, and swaps
- * in that step's fragment. Any other kind receives SingleUseEvent values about save-template
+ * in that step's fragment. A step that ends payment input also closes the soft keyboard if
+ * isStarted was TRUE until then. Any other kind receives SingleUseEvent values about save-template
  * visibility and shows the item only while isStarted is TRUE. Both kinds share the activity's
  * isStarted flag, so a visibility event gives a different result depending on which step arrived
  * last.
  */
 package billpayment;
 
+import android.content.Context;
+import android.os.IBinder;
+import android.view.inputmethod.InputMethodManager;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import app.biometric.SingleUseEvent;
@@ -34,6 +38,35 @@
     public PaymentStepChangeObserver(BillPaymentActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Ends payment input: closes the soft keyboard if an input step was active until now, then
+     * clears isStarted and hides the save-template item.
+     */
+    private static void leaveInput(BillPaymentActivity activity) {
+        // isStarted still describes the step being left, so it has to be read before it is
+        // cleared. FALSE or null means no input step was active, and a keyboard that is open then
+        // is left alone.
+        if (Intrinsics.areEqual(activity.isStarted, Boolean.TRUE)) {
+            hideKeyboard(activity);
+        }
+        // Clearing isStarted makes later visibility events in the other branch keep the
+        // save-template item hidden until an input step sets it TRUE again.
+        activity.isStarted = Boolean.FALSE;
+        activity.updateSaveTemplateMenu(R.id.action_save_template, false);
+    }
+
+    private static void hideKeyboard(BillPaymentActivity activity) {
+        // All views of a window share its token, so it does not matter which field has the focus.
+        IBinder windowToken = activity.getWindow().getDecorView().getWindowToken();
+        // Before the window is attached there is no token, and no keyboard to close either.
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
     }
 
     @Override
@@ -65,11 +98,9 @@
                 // update, leaving the current fragment, menu and back handler as they were.
                 switch (it) {
                     case SELECT_TYPE: {
-                        // Clearing isStarted makes later visibility events in the other branch
-                        // keep the save-template item hidden until an input step sets it TRUE
-                        // again.
-                        this$0.isStarted = Boolean.FALSE;
-                        this$0.updateSaveTemplateMenu(R.id.action_save_template, false);
+                        // Going back to type selection ends payment input, so the keyboard and
+                        // the save-template item go away with it.
+                        leaveInput(this$0);
                         binding5 = this$0.binding;
                         if (binding5 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -115,10 +146,9 @@
                         break;
                     }
                     case ONCE_OFF_CONFIRM: {
-                        // The confirm step hides the save-template item and clears isStarted, like
-                        // SELECT_TYPE.
-                        this$0.isStarted = Boolean.FALSE;
-                        this$0.updateSaveTemplateMenu(R.id.action_save_template, false);
+                        // The confirm step ends payment input like SELECT_TYPE, so that an open
+                        // keyboard does not cover what the customer has to check.
+                        leaveInput(this$0);
                         binding5 = this$0.binding;
                         if (binding5 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
